Photo item clicks can act on the wrong photo. The click handler takes its position once, at construction, and reports that same number on every click, even if the item has since moved in the list. For delete or rotate, that means changing a neighbour of the photo the user tapped. Callers should be able to opt in to having the item's position looked up when the click happens. If the item no longer has a position at that moment, reported as a negative value, the click should do nothing. Handlers built the way they are today must behave exactly as before.

The handler stores its position in a final field at construction, and the field's own comment spells out the consequence: the callback receives that value even if the item later moves. That is harmless while a list never changes under a bound item. Here, though, the actions themselves include deleting and moving photos, which are the operations that shift positions. A number captured at bind time can therefore go stale without anything in the handler noticing.

Take index 4 built with position 2, the case the comment in onClick uses. A click calls onDeletePhoto(2). If a photo ahead of that item has been removed in the meantime and the item is not bound again, the item sits at position 1, yet the click still calls onDeletePhoto(2) and targets its neighbour. Whether rebinding always happens depends on how the list reports its changes, which still has to be checked on the adapter side. The handler should not have to rely on it.

The position has to come from something that knows where the item is now, and the handler has no such knowledge, so the caller must be able to supply it. I want a small nested interface with one method returning an int, passed as an extra constructor argument. Taking a list view holder directly would tie this class to one widget, when all it needs is a number. A single-method interface also keeps the Kotlin call sites short, since a lambda can be passed for it.

PhotoPreviewAdapter.kt builds all nine handlers with an index, a position and a listener, so that constructor has to stay and mean what it means now. It will delegate to the wider one with a null source, and a null source skips the lookup altogether. The three existing public fields keep their names and types. Position still holds the construction value in every case, so anything reading that field sees no difference. Nothing in the adapter changes behaviour until it passes a source, which is a separate step.

At click time there are three outcomes when a source is present. A negative answer means the item has no position any more, so the click is dropped; RecyclerView uses -1 for this, and a holder's answer can be passed straight through. An answer equal to the stored position carries on into the switch as usual. A different answer has to reach the callback in place of the stored one. With the example above and a source answering 1, the click ends in onDeletePhoto(1); with -1 nothing is called; with 2 it is onDeletePhoto(2), as now.

For the moved case I considered threading a local position through every branch of the switch, but that touches all nine for one purpose. Handing the click to a short-lived handler fixed at the current position reuses the same dispatch, and because that handler has no source it cannot look anything up again. The cost is one small object on a click where the item has actually moved, which is negligible next to the action it triggers.

One side effect needs stating in the comments. An index outside 0 to 8 makes onClick throw a NullPointerException today. With a source that answers negatively, the click returns before the switch and no exception is thrown. That is only reachable through the new constructor, so existing handlers still fail as they do now, but the comments on the index field and on the default branch have to be worded to allow for it. The class comment and the position comment also stop being accurate once the position is no longer always fixed.

A test should pin the three-argument form first: index 4 with position 2 reports 2. With a source, it should cover answers of 2, 1 and -1 against a stored 2. One more case is worth having, where the same handler is clicked twice while the source's answer changes between clicks, because that shows the lookup happens on each click and is not remembered.

@@ -1,5 +1,6 @@
 /*
- * Click handler that forwards a photo action for one fixed position to a PhotoActionListener, with
+ * Click handler that forwards a photo action for one position, either fixed at construction or looked
+ * up on each click through a PositionSource, to a PhotoActionListener, with
  * the callback picked by an index from 0 to 8. Several indices share a callback: 1 and 4 both
  * delete, 5 and 6 both edit, and 7 and 8 both rotate, while 0 crops, 2 moves and 3 shares. The
  * listener is held as Object and cast on every click, so a listener of another type fails with a
@@ -14,24 +15,51 @@
 public final class ColorItemClickListener implements View.OnClickListener {
     /**
      * Selects the callback; values outside 0 to 8 are accepted here but make onClick throw a
-     * NullPointerException.
+     * NullPointerException, unless a negative position from positionSource drops the click first.
      */
     public final int index;
     /**
-     * Passed unchanged to the callback to say which photo the click targets; it is fixed at
-     * construction, so the callback receives this value even if the item later moves.
+     * Passed unchanged to the callback to say which photo the click targets, unless positionSource
+     * is set and reports another position at click time. It is fixed at construction, so without a
+     * source the callback receives this value even if the item later moves.
      */
     public final int position;
     public final Object listener;
+    /** Asked on every click where the item is now; null keeps the position given at construction. */
+    public final PositionSource positionSource;
+
+    /** Tells where a clicked item is at the moment of the click. */
+    public interface PositionSource {
+        /** Returns the current position, or a negative value when the item has none. */
+        int getCurrentPosition();
+    }
 
     public ColorItemClickListener(int i, int i2, Object obj) {
+        this(i, i2, obj, null);
+    }
+
+    public ColorItemClickListener(int i, int i2, Object obj, PositionSource positionSource) {
         this.index = i;
         this.position = i2;
         this.listener = obj;
+        this.positionSource = positionSource;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.positionSource != null) {
+            int current = this.positionSource.getCurrentPosition();
+            if (current < 0) {
+                // The item is no longer in the list, so there is no photo to act on.
+                return;
+            }
+            if (current != this.position) {
+                // The branches below pass this.position, so hand the click to a listener fixed at
+                // the position the item has now.
+                new ColorItemClickListener(this.index, current, this.listener).onClick(view);
+                return;
+            }
+        }
         // Example: index 4 with position 2 calls onDeletePhoto(2), the same call that index 1
         // makes.
         switch (this.index) {
@@ -98,7 +126,7 @@
                     return;
                 }
                 return;
-            // Every index below 0 or above 8 lands here and throws a NullPointerException.
+            // Any index below 0 or above 8 that gets this far throws a NullPointerException.
             default:
                 throw null;
         }
